A theme's menu, top bar and icon colors are kept only as text, while its text and hint colors are plain color ints. Any screen that paints with them must convert the text itself and decide alone what to do when a theme has no value or an unreadable one. Let callers read each of these six colors as a color int, with a fallback they choose, and set each from a color int without losing transparency. They should also be able to tell whether a theme carries a complete, readable set. Existing stored text and direct field use must keep working.

The model holds two kinds of color. The text and hint colors are ints, ready to hand to a paint or a view, while the menu, top bar and icon colors are public strings. The comment above those strings says it outright: no parsing happens in this class, and none of the six has an accessor. So the class stores the colors but gives no help in using them as colors.

The cost falls on whoever draws a menu. A caller that reads menuBackgroundColor gets a string and has to turn it into an int before it can paint anything. The usual call for that on Android is Color.parseColor, which throws on text it does not recognise and does not tolerate null. Each screen therefore needs its own null check, its own catch and its own idea of a fallback, and any of them can get it wrong.

A missing value is not far-fetched. MyThemeFragment creates a model with the empty constructor and then assigns public fields one at a time, so a string field that nobody assigns stays null. Whether every such path fills the menu colors still has to be checked, but the model allows a null there, so reading one as a color should have a defined answer.

I considered changing the six fields to int, which would make them match the text and hint colors. That breaks any code that assigns or reads them as strings, and if themes are persisted through this class it probably changes the saved form too. The strings have to stay the stored truth, and the conversion belongs at the accessors.

A second option is plain string getters and setters in the style of the rest of the class. They would remove the lack of accessors but leave the real work, parsing and falling back, with every caller. Since the fields are public already, such methods would add nothing a caller cannot do today. I prefer accessors that speak in color ints.

For naming I want to avoid a method called setMenuBackgroundColor that takes an int while the field of that name is a String. Mapping libraries that match setters to fields by name could pick it up and try to feed it the wrong type. Ending the names in Value, as in getMenuBackgroundColorValue and setMenuBackgroundColorValue, keeps them clear of the field names and tells the reader that the int form is meant.

Each getter takes the fallback as a parameter. The model has no basis for choosing a default menu color: a dark screen and a light screen want different ones, and a constant chosen here would be wrong for one of them. With the parameter, the caller states its choice at the point of use, and the getter never throws for bad text.

Take menuBackgroundColor set to "#1E88E5" and a caller whose fallback is 0xFF000000. Today the caller receives the seven-character string and converts it by hand. With the new getter it receives 0xFF1E88E5, because Color.parseColor makes a six-digit color opaque. If the field is null, empty or holds "blue-ish", the same call returns 0xFF000000, where a direct parse would fail with an exception.

Writing needs care with transparency. The setters produce eight hex digits with alpha first, so 0x80FFFFFF is stored as "#80FFFFFF" and reads back as 0x80FFFFFF. A fully transparent 0 becomes "#00000000" and reads back as 0, which is why the zero padding matters. I format with Locale.ROOT so the stored text does not depend on the language of the device. Other code that parses these strings directly probably accepts the eight-digit form, since Color.parseColor does, but that is worth checking before the setters are adopted widely.

The fallback hides one thing a caller may want to know: whether the theme really supplied its colors. A menu that takes its background from the theme and its text from a default can end up unreadable. hasMenuColors answers that by reporting true only when all six strings parse, so a screen can choose between the theme's scheme and its own as a whole. It needs to tell a failed parse from a real color, so the shared parsing helper returns a nullable Integer and not a sentinel int; every int, including 0 and -1, is a legitimate color.

The parser trims surrounding whitespace and treats blank text as missing before calling Color.parseColor. The blank check is not cosmetic: an empty string can fail there with an index error, which the catch for IllegalArgumentException would not cover. Hex text that is malformed raises NumberFormatException, which is a kind of IllegalArgumentException, so the one catch suffices. Color names that the platform understands, such as "red", are accepted as well.

Nothing is cached or normalised on reading. The fields are public and may be reassigned at any time, so a parsed copy kept beside them could go stale; parsing a short string on each call is cheap enough. A getter also leaves the string untouched, so " #1E88E5" keeps its leading space until someone sets a new value. Code that works with the fields directly gets exactly what it gets now.

Two comments turn false once this exists. The class comment says the accessors validate nothing and touch the same field, and the field comment says there is no parsing and no accessor. Both have to describe the conversion, and the field comment should still say that top_bar_background_keyboard_flag is reached only through its field, since that flag is a boolean and has no part in this need.

Tests should cover a six-digit value, an eight-digit value, a color name, null, blank text and nonsense for at least one getter, then a round trip of 0, -1 and 0x80FFFFFF through a setter. Each of the six pairs also deserves a check that it touches its own field, because the methods look alike and a crossed name would compile. For hasMenuColors, one case with all six filled and one where a single string is broken pin down the rule. Color is an Android framework class, so these tests need a device or an environment such as Robolectric.

@@ -3,14 +3,17 @@
  * GIF images, int colors and text sizes, boolean toggles, and menu colors as strings. The full
  * constructor assigns all but five fields, the short one sets only the pack name, name, fromAsset
  * and from, and the empty one leaves every default. Many fields also have a getter and setter that
- * touch the same field. Neither the accessors nor the constructors validate or copy anything, so
- * state set through one route is seen through the other.
+ * touch the same field. Nothing is validated or copied on the way in, so state set through one
+ * route is seen through the other. The six menu, top bar and icon color strings differ only in
+ * form: their accessors take and return color ints and convert to and from the stored string.
  */
 package com.seltetra.models;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaticThemeModel {
 
@@ -81,8 +84,9 @@
 
     /**
      * Menu, top bar and icon colors are kept as strings, unlike textColor and hintColor which are
-     * ints; no parsing happens here, and none of these six strings or the top bar flag has an
-     * accessor.
+     * ints. The fields hold whatever text they are given; the accessors ending in Value convert
+     * it to and from color ints, and hasMenuColors tells whether all six can be read. The top bar
+     * flag has no accessor and is reached only through its field.
      */
     public String menuBackgroundColor;
     public String menuTextColor;
@@ -234,6 +238,35 @@
         return live_preview_color;
     }
 
+    /**
+     * Reads menuBackgroundColor as a color int. Like the five getters after it, this returns
+     * defaultColor when the stored string is null, blank or not a color, and never changes the
+     * string.
+     */
+    public int getMenuBackgroundColorValue(int defaultColor) {
+        return colorOrDefault(menuBackgroundColor, defaultColor);
+    }
+
+    public int getMenuTextColorValue(int defaultColor) {
+        return colorOrDefault(menuTextColor, defaultColor);
+    }
+
+    public int getMenuIconColorValue(int defaultColor) {
+        return colorOrDefault(menuIconColor, defaultColor);
+    }
+
+    public int getMenuMainBackgroundColorValue(int defaultColor) {
+        return colorOrDefault(menuMainBackgroundColor, defaultColor);
+    }
+
+    public int getEmojiTopbarColorValue(int defaultColor) {
+        return colorOrDefault(emojiTopbarColor, defaultColor);
+    }
+
+    public int getIconSelectedColorValue(int defaultColor) {
+        return colorOrDefault(iconSelectedColor, defaultColor);
+    }
+
     public String getName() {
         return name;
     }
@@ -278,6 +311,19 @@
         return keyboard_gif_bigPreview;
     }
 
+    /**
+     * True only when all six menu, top bar and icon color strings can be read as colors, so a
+     * caller can avoid mixing some of the theme's colors with its own defaults.
+     */
+    public boolean hasMenuColors() {
+        return parseColor(menuBackgroundColor) != null
+                && parseColor(menuTextColor) != null
+                && parseColor(menuIconColor) != null
+                && parseColor(menuMainBackgroundColor) != null
+                && parseColor(emojiTopbarColor) != null
+                && parseColor(iconSelectedColor) != null;
+    }
+
     public boolean isEffect_on() {
         return effect_on;
     }
@@ -354,6 +400,34 @@
         this.live_preview_color = live_preview_color;
     }
 
+    /**
+     * Stores the color int in menuBackgroundColor as #AARRGGBB text, as the five setters after it
+     * do for their own fields, so the alpha part is kept.
+     */
+    public void setMenuBackgroundColorValue(int color) {
+        this.menuBackgroundColor = colorToString(color);
+    }
+
+    public void setMenuTextColorValue(int color) {
+        this.menuTextColor = colorToString(color);
+    }
+
+    public void setMenuIconColorValue(int color) {
+        this.menuIconColor = colorToString(color);
+    }
+
+    public void setMenuMainBackgroundColorValue(int color) {
+        this.menuMainBackgroundColor = colorToString(color);
+    }
+
+    public void setEmojiTopbarColorValue(int color) {
+        this.emojiTopbarColor = colorToString(color);
+    }
+
+    public void setIconSelectedColorValue(int color) {
+        this.iconSelectedColor = colorToString(color);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -397,4 +471,31 @@
     public void setkeyboard_gif_bigPreview(String keyboard_gif_bigPreview) {
         this.keyboard_gif_bigPreview = keyboard_gif_bigPreview;
     }
+
+    /**
+     * Returns null when the text is missing or not a color. A sentinel int would not do, since
+     * every int is a valid color.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int colorOrDefault(String color, int defaultColor) {
+        Integer parsed = parseColor(color);
+        return parsed == null ? defaultColor : parsed;
+    }
+
+    /**
+     * Always writes eight hex digits, alpha first, which parseColor reads back to the same int.
+     */
+    private static String colorToString(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
